The launcher tests only show where the app ends up once the backend's reply to the update check is already waiting. A launcher that opened sign-in without waiting for that reply would still pass, and the mandatory update case never confirms that the deprecation endpoint was asked at all. Please cover the order: while the update check is unanswered, the launcher stays in place and opens nothing, and only the answer decides between sign-in and the deprecation screen. This matters because routing early would let an outdated app past a mandatory update.

Both tests call `server.enqueue` before `launchAndAwait`, so the reply is ready before the launcher exists. `launchAndAwait` then builds the launcher, polls `startedActivities()` inside `awaitMain` until the expected screen appears, and asserts that this screen is the only one collected. That pins down the destination, but it says nothing about when the launcher decides. The fresh install case checks the request with `server.takeRequest()` only after the screen has already been found.

The gap is easy to see with the body `{}`. A launcher that sends the request and opens `LoginBootStrapActivity` at once, ignoring the reply, collects exactly one started activity, finishes, and leaves a `GET /api/mobile/v1/app_deprecation` request in the queue. Every present assertion in `freshInstallChecksForUpdateThenRoutesToSignIn` holds, although the update check has no effect on that route. The mandatory body does depend on the reply, but that test never looks at which request consumed it.

To prove the order, I need a moment at which the request has arrived and the reply has not. The default dispatcher of `MockWebServer` already offers this, because it blocks a request until a response is enqueued. If I launch first and enqueue later, the backend is simply slow. A custom `Dispatcher` with a latch would do the same, but it would need its own release logic for failing tests, whereas shutting the server down already unblocks its default queue. A response with a fixed body delay is worse, since the result would then depend on timing.

The test must not block the main thread while it waits for the request, because the launcher may need the main looper to get as far as sending it. A bare `takeRequest()` right after the launch could therefore hang forever. I wait with `awaitMain` until `requestCount` is above zero and only then call `takeRequest()`, which at that point returns almost immediately. The same helper, `awaitUpdateCheck`, replaces the inline assertion in the fresh install case with the same expected method and path, and it also gives the existing mandatory case the endpoint check it lacks.

Once the request is in, a launcher that routes early may still have its `startActivity` call queued on the main looper. Looking at `startedActivities()` straight away could miss it, so I idle the looper first through `shadowOf(launcher.mainLooper)`. After that the list of started class names must be empty and the launcher must not be finishing. The second condition matters as well, since a launcher that finished early would leave the user with no screen at all.

With the new sequence and the body `{}`, the early-routing launcher fails: the started list contains the `LoginBootStrapActivity` class name where an empty list is expected. A launcher that waits shows an empty list, then receives `{}`, opens sign-in and finishes. With the mandatory body, the list is likewise empty before the reply, and afterwards `DeprecatedActivity` is the only screen collected.

I keep the two existing tests with the reply enqueued up front, because an immediate answer is a case of its own and their assertions should all survive. To share the code, I split `launchAndAwait` into `launch` and `awaitOnly`, and it still returns the same pair. `launchAndAnswerLate` puts the unanswered phase between those two steps. The mandatory JSON is now needed twice, so it becomes a property with the same text, and both mandatory cases send the identical reply.

One assumption still has to be checked against the helpers: `awaitMain` probably runs the main looper between attempts and gives up after a limit, which its present use with `firstOrNull` suggests. I deliberately leave out replies such as a server error or a malformed body. The right destination for those is a product decision that these tests do not state, and guessing it here would turn an assumption into a requirement.

@@ -11,12 +11,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The app starts as the launcher icon starts it: its own Application and Hilt component, then the
@@ -39,13 +41,37 @@
         server.shutdown()
     }
 
+    private val mandatoryUpdate = """{"notification_type":"mandatory","title_text":"Update"}"""
+
+    private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** Waits for the update check to reach the backend, keeping the main looper running so that the launcher can send it. */
+    private fun awaitUpdateCheck() {
+        val request = awaitMain { server.takeIf { it.requestCount > 0 } }.takeRequest()
+        assertEquals("GET /api/mobile/v1/app_deprecation", "${request.method} ${request.requestUrl!!.encodedPath}")
+    }
+
     /** The launcher and the screen it opens; no one is signed in, so the app offers no session lock on the way. */
-    private fun launchAndAwait(screen: Class<*>): Pair<LauncherActivity, Intent> {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    private fun launchAndAwait(screen: Class<*>): Pair<LauncherActivity, Intent> = launch() to awaitOnly(screen)
+
+    /** As [launchAndAwait], but the backend holds its [answer] back until the launcher is seen to wait for it. */
+    private fun launchAndAnswerLate(screen: Class<*>, answer: String): Pair<LauncherActivity, Intent> {
+        val launcher = launch()
+        awaitUpdateCheck()
+        shadowOf(launcher.mainLooper).idle()
+        assertEquals(emptyList<String?>(), startedActivities().map { it.component?.className })
+        assertFalse(launcher.isFinishing)
+
+        server.enqueue(MockResponse().setBody(answer))
+        return launcher to awaitOnly(screen)
+    }
+
+    /** Waits for [screen], which must be the only one opened by then. */
+    private fun awaitOnly(screen: Class<*>): Intent {
         val started = mutableListOf<Intent>()
         val next = awaitMain { startedActivities().onEach { started.add(it) }.firstOrNull { it.component?.className == screen.name } }
         assertEquals(listOf(screen.name), started.map { it.component?.className })
-        return launcher to next
+        return next
     }
 
     @Test
@@ -56,15 +82,28 @@
         val (launcher, _) = launchAndAwait(LoginBootStrapActivity::class.java)
 
         assertTrue(launcher.isFinishing)
-        assertEquals("GET /api/mobile/v1/app_deprecation", server.takeRequest().let { "${it.method} ${it.requestUrl!!.encodedPath}" })
+        awaitUpdateCheck()
     }
 
     @Test
     fun mandatoryUpdateOpensOnlyTheDeprecationScreen() {
-        server.enqueue(MockResponse().setBody("""{"notification_type":"mandatory","title_text":"Update"}"""))
+        server.enqueue(MockResponse().setBody(mandatoryUpdate))
 
         val (_, next) = launchAndAwait(DeprecatedActivity::class.java)
 
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        awaitUpdateCheck()
+    }
+
+    @Test
+    fun freshInstallOpensNothingUntilTheBackendAnswers() {
+        val (launcher, _) = launchAndAnswerLate(LoginBootStrapActivity::class.java, "{}")
+
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun mandatoryUpdateOpensNothingUntilTheBackendAnswers() {
+        launchAndAnswerLate(DeprecatedActivity::class.java, mandatoryUpdate)
     }
 }
